The news widget test claims that every legacy widget redraws on the config-changed broadcast, but it only checks the last widget created, through a single provider class, and only its title. Nothing checks that a tap after a redraw opens the new article rather than the old one, that a later ordinary update replaces the drawn item, or that one broadcast naming several widgets reaches all of them. Cover these cases for every legacy widget, keep all the checks we have, and let each behaviour fail under its own test name.

The test class holds one method that does three jobs. It loops over the classes from LegacyWidgetClazzProviderImpl, stores one news item per class, creates a widget, and checks the title and the tap. After the loop it stores an item titled "Next", sends one CONFIG_CHANGED intent and checks one title. The loop is thorough about the first draw, while the part about redrawing is thin.

The thinness comes from the mutable id. It is declared as 0 before the loop and overwritten on each pass, so only the last widget survives to the broadcast. If the provider list had three classes, the intent would carry only the id of the third. The first two widgets would never be asked to redraw, although the comment at the top of the file says every legacy widget does.

The broadcast also always goes through Widget3RowsStiProvider, whichever class created the last widget. The receiving code is probably inherited from a common base, so this may say something about the others, but a class that overrides onReceive and forgets the action would pass unnoticed. I want each class to receive the broadcast itself, and I also want to keep the route through Widget3RowsStiProvider, since it is checked today.

The second gap is the tap. After the redraw the present lines compare the title with "Next" and stop. The title and the tap target are set separately in a remote view, and a pending intent can keep old extras when it is built again for an equal intent without the right flag. A widget could then show the new headline and open the previous article. That is the failure a reader would find most confusing, and nothing here would catch it.

The third gap is the ordinary update. Creating a widget runs the provider's update once, on a view that has never been drawn. A later update applies to a widget that already shows something, which is the usual situation on a home screen. The only redraw exercised today comes from the broadcast, so I add a case that calls onUpdate a second time with the same widget id and a newer stored item.

Since title and tap belong together, I put the existing checks into one helper that takes the expected news id, the expected title and any number of widget ids. Every first draw and every redraw then goes through the same four comparisons: title, opened activity, article key and URL. Writing the tap checks out again after each redraw would be the smaller step, but three copies of the key and URL format would drift apart, and the weak final assertion is what comes from redraw checks being written separately.

Take the class at position 2. Under the present lines it gets item 2 titled "News 2", the tap must yield the key "0:2", and unless it is the last class nothing more happens to it. Under the new lines it passes the same checks first. Then the store receives item 102 titled "Later 2", its own provider redraws it, the title must read "Later 2" and the key must be "0:102". If the tap still carried the old extras, the key would come back as "0:2" and the test would fail.

I offset the replacement ids by 100 so that a replacement cannot be mistaken for an item used on creation. The present broadcast step uses id 9, which would be the same as the tenth class's own item if the list were that long. That is harmless while only the title is compared, but it would blunt the check on the key, so the shared replacement becomes id 100 and keeps the title "Next".

For the broadcast naming several widgets, I create one widget per class, collect the ids, store "Next" once and send a single intent through Widget3RowsStiProvider. With three classes the intent carries three ids, and all three widgets must show "Next" and open item 100. This still covers what the present ending covers, because the last created widget is among them. It also catches a receiver that reads only the first id of the array.

The order of taps needs some care. Each tap is followed at once by reading nextStartedActivity, which takes the started intent off the application's queue, so a later widget cannot pass on an earlier widget's intent. The helper also asks the manager for the view again on every call instead of holding on to one from before a redraw, because a redraw may replace the view object.

To send the broadcast and the update to each class I build the provider with its no-argument constructor. These are receivers that the platform has to instantiate that way, and createWidget must already create them from the class alone, so this asks nothing new of them. The element type of the list has to be accepted by createWidget today, so a helper parameter typed as a class of AppWidgetProvider should fit, and it needs one extra import.

Splitting the method means several tests write to the same data store property. A store made by a property delegate probably outlives a single test in the same process, so an item from one test may still be there when the next one starts. That does no harm here, because every test stores its own item before it creates a widget, and every storing step replaces the whole list with a single item. No test relies on an empty store. I place the storing step next to newsEvent, so the sequence reads as store, draw, check.

The application and the shadow manager become properties of the test class, which suits a runner that creates a fresh instance of the class for each test method. WidgetJobsTest already obtains the same application as a property, so this is a known pattern here. WidgetTestApp, Component and newsEvent keep their names and behaviour, because that test uses the application too. The storing helper is private to the file and cannot clash with anything there.

A loop still stops at its first failing class, so one broken widget can hide a second. I accept that, because the expected values carry the position: a message that wants "News 3", or that finds it where "Next" belongs, points at the class. Running each class as a separate parameterised case would solve it fully, but it would have to be combined with the custom AppTestRunner, which is more machinery than this needs. What the tests should pin down is that after any redraw the headline and the article behind it are both the stored ones, for every widget class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a test application that plays the part of the Hilt component for the widgets, and tests
- * that every legacy news widget draws the stored news item, opens the article on tap and redraws
- * on the config-changed broadcast. WidgetTestApp returns Component as its generated component, so
+ * that every legacy news widget draws the stored news item, opens the article on tap, and shows and
+ * opens the newer item after a later update or a config-changed broadcast, also when one broadcast
+ * names several widgets. WidgetTestApp returns Component as its generated component, so
  * a widget asking for its entry points gets Component's objects: a recording analytics hook, a
  * settable age-check flow and age config, and real builders for the rest. WidgetJobsTest uses the
  * same application and sets these values before composing widgets.
@@ -11,6 +12,7 @@
 import com.dallaza.firstapp.AppTestRunner
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -100,34 +102,86 @@
 fun newsEvent(id: Int, title: String) =
     WidgetContentEvent(id, title, "", "https://news.example/$id", "", "", "", "", "", "", "", false, "", "", false)
 
+/**
+ * Replaces all stored news with the one given item, which the next draw then reads.
+ */
+private fun WidgetTestApp.storeNews(event: WidgetContentEvent) {
+    runBlocking { essentialsWidgetInfoDataStore.updateData { EssentialsWidgetInfo(marqueeEvents = listOf(event)) } }
+}
+
 @RunWith(AppTestRunner::class)
 @Config(application = WidgetTestApp::class)
 class NewsPopWidgetProviderTest {
-    @Test
-    fun eachNewsWidgetDrawsStoredNewsOnUpdateAndConfigChangeAndTapOpensArticle() {
-        val app = ApplicationProvider.getApplicationContext<WidgetTestApp>()
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // Keeps the last created widget id for the config-change broadcast after the loop.
-        var id = 0
-        LegacyWidgetClazzProviderImpl().getWidgetClasses().forEachIndexed { i, provider ->
-            runBlocking { app.essentialsWidgetInfoDataStore.updateData { EssentialsWidgetInfo(marqueeEvents = listOf(newsEvent(i, "News $i"))) } }
-            // Creating the widget runs the provider's update, which draws from the store.
-            id = manager.createWidget(provider, R.layout.initial_layout)
+    private val app = ApplicationProvider.getApplicationContext<WidgetTestApp>()
+    private val manager = shadowOf(AppWidgetManager.getInstance(app))
+    private val providers = LegacyWidgetClazzProviderImpl().getWidgetClasses()
+
+    /**
+     * Stores the item, creates a widget and checks that it shows that item. Returns the widget id.
+     */
+    private fun createWidgetShowing(provider: Class<out AppWidgetProvider>, newsId: Int, title: String): Int {
+        app.storeNews(newsEvent(newsId, title))
+        // Creating the widget runs the provider's update, which draws from the store.
+        val id = manager.createWidget(provider, R.layout.initial_layout)
+        assertWidgetsShow(newsId, title, id)
+        return id
+    }
+
+    private fun configChanged(vararg ids: Int) =
+        Intent(NewsPopWidgetProvider.CONFIG_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+
+    /**
+     * Checks the drawn title of each widget and the article its tap opens. The views are fetched
+     * anew on every call, since a redraw may replace them.
+     */
+    private fun assertWidgetsShow(newsId: Int, title: String, vararg ids: Int) {
+        ids.forEach { id ->
             val view = manager.getViewFor(id)
-            assertEquals("News $i", view.findViewById<TextView>(R.id.app_name_shadow).text)
+            assertEquals(title, view.findViewById<TextView>(R.id.app_name_shadow).text)
             // The overlay is the tap target over the news item.
             view.findViewById<android.view.View>(R.id.overlay).performClick()
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(MainActivity::class.java.name, opened.component?.className)
             // The article key is "0:" followed by the news id.
-            assertEquals("0:$i", opened.getStringExtra("appWidgetArticleKey"))
+            assertEquals("0:$newsId", opened.getStringExtra("appWidgetArticleKey"))
             // The article URL gains utm_medium=widget.
-            assertEquals("https://news.example/$i?utm_medium=widget", opened.getStringExtra("url"))
+            assertEquals("https://news.example/$newsId?utm_medium=widget", opened.getStringExtra("url"))
         }
-        runBlocking { app.essentialsWidgetInfoDataStore.updateData { EssentialsWidgetInfo(marqueeEvents = listOf(newsEvent(9, "Next"))) } }
-        // Sends CONFIG_CHANGED for the last widget id; the widget then shows the newly stored item
-        // instead of its old one.
-        Widget3RowsStiProvider().onReceive(app, Intent(NewsPopWidgetProvider.CONFIG_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        assertEquals("Next", manager.getViewFor(id).findViewById<TextView>(R.id.app_name_shadow).text)
+    }
+
+    @Test
+    fun eachNewsWidgetDrawsStoredNewsOnCreationAndTapOpensArticle() {
+        providers.forEachIndexed { i, provider -> createWidgetShowing(provider, i, "News $i") }
+    }
+
+    @Test
+    fun eachNewsWidgetRedrawsOnLaterUpdateAndTapOpensNewArticle() {
+        providers.forEachIndexed { i, provider ->
+            val id = createWidgetShowing(provider, i, "News $i")
+            app.storeNews(newsEvent(100 + i, "Later $i"))
+            provider.getDeclaredConstructor().newInstance()
+                .onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+            assertWidgetsShow(100 + i, "Later $i", id)
+        }
+    }
+
+    @Test
+    fun eachNewsWidgetRedrawsOnConfigChangeAndTapOpensNewArticle() {
+        providers.forEachIndexed { i, provider ->
+            val id = createWidgetShowing(provider, i, "News $i")
+            app.storeNews(newsEvent(100 + i, "Changed $i"))
+            provider.getDeclaredConstructor().newInstance().onReceive(app, configChanged(id))
+            assertWidgetsShow(100 + i, "Changed $i", id)
+        }
+    }
+
+    @Test
+    fun oneConfigChangeRedrawsEveryWidgetItNames() {
+        val ids = providers.mapIndexed { i, provider -> createWidgetShowing(provider, i, "News $i") }.toIntArray()
+        app.storeNews(newsEvent(100, "Next"))
+        // Sends one CONFIG_CHANGED for all widget ids; each widget then shows the newly stored item
+        // instead of its old one, whichever provider class created it.
+        Widget3RowsStiProvider().onReceive(app, configChanged(*ids))
+        assertWidgetsShow(100, "Next", *ids)
     }
 }
